When the same error is reported several times while no view is attached to the dialog, every copy waits in the queue and the user gets the identical message repeatedly on return. Each distinct waiting message should be shown once, in first-reported order. Errors shown to an attached view should behave as they do today.

Today showError builds a new ShowErrorCommand on each call and hands it to viewCommands.beforeApply before looking at whether a view is there. With no view attached the method then returns early, so the command stays recorded. OneExecutionStateStrategy ensures that one command is not repeated after delivery, but it probably does not compare one command with another, so two commands carrying the same text count as two errors.

Take a presenter that calls showError("No connection") three times while the screen is detached. Under the present lines three commands wait, and the next view to attach gets showError("No connection") three times. With the new check the first call is recorded and the other two return before a command exists, so the view gets one. For the sequence "A", "B", "A" the view receives "A" then "B", where today it receives all three.

I could switch the command to AddToEndSingleStrategy, which RenderCommand uses, but that keeps only the latest command and would lose "A" when "B" follows; it would also show an old error again to every later view. Remembering the waiting texts in a set loses no distinct message and leaves the strategy alone. The set is only filled when hasNotView() is true, so with a view attached a repeated message is still delivered each time. HashSet accepts null, so a null message passes through as before.

The remembered text has to go once the message is delivered, or the same error during a later detached period would be swallowed. Replay goes through ShowErrorCommand.apply, while live delivery calls the view directly, so apply is the right place to forget it. I do that before calling the view, so the text is already free if the view throws. A test should pin down three things: repeats while detached arrive once, distinct messages all arrive in order, and after attaching and detaching again the same message is queued anew.

@@ -15,7 +15,13 @@
 import io.RatingStateModel;
 import rating.RatingViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogViewState extends MvpViewState<DialogView> implements DialogView {
+    // Messages of the errors recorded while no view was attached and not yet delivered.
+    private final Set<String> waitingErrors = new HashSet<>();
+
     @Override
     public void close() {
         DialogViewState.CloseCommand command = new DialogViewState.CloseCommand();
@@ -54,6 +60,12 @@
 
     @Override
     public void showError(String message) {
+        // Without a view each error waits in the queue, so a message that is already waiting there
+        // is not recorded a second time.
+        if (hasNotView() && !waitingErrors.add(message)) {
+            return;
+        }
+
         DialogViewState.ShowErrorCommand command = new DialogViewState.ShowErrorCommand(message);
         viewCommands.beforeApply(command);
 
@@ -146,6 +158,9 @@
 
         @Override
         public void apply(DialogView mvpView) {
+            // Called when a waiting error is replayed; from here on the same message may be
+            // recorded again.
+            waitingErrors.remove(message);
             mvpView.showError(message);
         }
     }
